EdgePlacer only reveals where its labels land by being run against a PlacementScope. The placement rules are written inline four times in invoke: add spacing to a stored float, then round, plus centring and the EdgeOffset subtraction for the first label. The locals are also misleading: the value called labelY is passed as the first position argument. Layout code and tests should be able to ask where each label will go, and whether it will be placed, without a scope. Those answers must always match what invoke actually does, and the placements themselves must not change.

Today invoke does everything in one pass. It casts the receiver to a PlacementScope and copies spacing into offset. Then, for each label, it works out the second position argument as some stored float plus offset, rounds it through RoundingUtil.round, and calls PlacementScope.placeRelative. The first label has two extra steps. Its first argument is (height - firstLabel.width) / 2, and its second starts from thirdY minus density.toPx(Dimensions.EdgeOffset) before spacing is added. The second label is gated on showSecond || secondOffset != 0.0f, and the third and fourth are placed unconditionally.

The weakness is that none of this arithmetic can be reached on its own. To find out where the first label goes, a test or a neighbouring layout routine has to build a PlacementScope and watch what it receives. The "add spacing, then round" step is also written four separate times. If someone later changes how spacing is applied, they have to remember all four copies. The names add to the confusion. labelY holds the centred value that goes into the first position slot, and labelX holds the rounded value that goes into the second. That is the reverse of what the names say, and the comments around them have to explain the mismatch.

What I want is one place per rule. Each label's second position argument gets its own public method: firstLabelY, secondLabelY, thirdLabelY and fourthLabelY. The first label's centred first argument gets firstLabelX. The two gates become placesFirst and placesSecond. All four Y methods go through one private helper, roundedWithSpacing, which adds spacing to a base value and rounds it. invoke then becomes a short sequence of calls to these methods. The numbers it hands to placeRelative are computed by exactly the code that callers can query, so the two cannot drift apart.

I considered keeping invoke as it is and adding the query methods next to it. That would leave two copies of every formula, which is the very drift risk I am trying to remove. I also considered returning all the positions at once in an array or a small value object. That would add a type whose field order callers must memorise, and it would force the first label's width to be read even when firstLabel is null. Separate methods let each caller ask only for what it needs, and firstLabelX can state plainly that it requires a non-null firstLabel. The helper stays private because "base plus spacing, rounded" is a detail of this class, not something callers should depend on.

Keeping the results identical matters more than tidiness, so I keep the float operations in the same order. The original first-label value is RoundingUtil.round((thirdY - density.toPx(edgeOffset)) + offset), where offset equals spacing. firstLabelY computes the same difference into a float and passes it to roundedWithSpacing, which adds this.spacing and rounds. The intermediate float values are the same, so the rounding is the same.

Java evaluates method arguments left to right. In the call placeRelative(scope, firstLabel, firstLabelX(), firstLabelY()), the width is therefore read before density.toPx is called, which is the same order as today.

The second label's condition keeps its exact form: showSecond is tested first, then secondOffset != 0.0f. secondOffset still only decides visibility. Its position remains firstY plus spacing, and the existing comment saying so moves to sit beside placesSecond.

A worked example. Take height 48 with a first label of width 20, thirdY 100.0, spacing 8.0, firstY 40.0, fourthY 160.0, and suppose density.toPx(Dimensions.EdgeOffset) returns 12.0. Today the first label gets (14, round(96.0)), the second gets (secondIndex, round(48.0)), the third (thirdIndex, round(108.0)) and the fourth (fourthIndex, round(168.0)). Under the new code, firstLabelX returns 14 and firstLabelY rounds 88.0 + 8.0. secondLabelY, thirdLabelY and fourthLabelY round 48.0, 108.0 and 168.0, so every placeRelative call receives the same arguments as before. With height 49, firstLabelX still gives 14 because of integer division, just as the existing comment says.

Now an edge case. If showSecond is false and secondOffset is -0.0f, then -0.0f != 0.0f is false under IEEE comparison. So placesSecond returns false, exactly as the inline condition does today.

The edge cases I have to think about are nulls. When firstLabel is null, invoke checks placesFirst and skips the label, as before. A caller who calls firstLabelX directly on such an instance would hit a NullPointerException on the width read, and the comment on firstLabelX says it is only meaningful when a first label exists. firstLabelY does not touch the label, so it is safe either way. The third and fourth labels are still placed on every call. I deliberately do not add a null check there, because that would quietly change behaviour the class comment documents.

Beyond the code itself, the class comment needs one more sentence saying the positions and decisions can be read without a scope. The misleading comments inside invoke disappear along with the misnamed locals. The centring explanation moves onto firstLabelX, and the EdgeOffset explanation onto firstLabelY, so each comment now sits next to the code it describes. All public fields and the constructor stay exactly as they are. The class still implements Function1 with the same invoke signature, and no usages elsewhere were found that could be affected.

A test should build an EdgePlacer with the example values and a Density whose toPx gives a known result. It should then assert that firstLabelX, firstLabelY, secondLabelY, thirdLabelY and fourthLabelY equal 14, 96, 48, 108 and 168. It should also check both gates: placesSecond is true when only showSecond is set, true when only secondOffset is non-zero, and false when both are off, and placesFirst is false for a null first label. Finally, a test that runs invoke against a recording scope should confirm that placeRelative receives exactly these values in the order first, second, third, fourth.

@@ -2,7 +2,9 @@
  * Places up to four measured labels in a PlacementScope at positions fixed at construction. Each
  * placement adds spacing to a stored float and rounds the sum through RoundingUtil. The first
  * label is placed only when it is non-null. The second is placed only when showSecond is true or
- * secondOffset is non-zero. The third and fourth are placed on every call.
+ * secondOffset is non-zero. The third and fourth are placed on every call. The same positions and
+ * placement decisions are available through public methods, so they can be read without running
+ * the placer against a PlacementScope.
  */
 package app.compose;
 
@@ -64,38 +66,61 @@
         this.density = density;
     }
 
+    // Whether invoke places the first label: only when it is non-null.
+    public boolean placesFirst() {
+        return this.firstLabel != null;
+    }
+
+    // The first position argument of the first label: its width centred within height. With
+    // height 48 and width 20 it is 14, and integer division also gives 14 for height 49. Only
+    // meaningful when firstLabel is non-null.
+    public int firstLabelX() {
+        return (this.height - this.firstLabel.width) / 2;
+    }
+
+    // The second position argument of the first label. The EdgeOffset dimension is converted to
+    // pixels through density and subtracted from thirdY before spacing is added, so the result is
+    // that many pixels less than thirdLabelY().
+    public int firstLabelY() {
+        float edgeOffset = Dimensions.EdgeOffset;
+        float thirdCenterY = this.thirdY - this.density.toPx(edgeOffset);
+        return roundedWithSpacing(thirdCenterY);
+    }
+
+    // Whether invoke places the second label. secondOffset only decides this; the position comes
+    // from firstY plus spacing.
+    public boolean placesSecond() {
+        return this.showSecond || this.secondOffset != 0.0f;
+    }
+
+    public int secondLabelY() {
+        return roundedWithSpacing(this.firstY);
+    }
+
+    public int thirdLabelY() {
+        return roundedWithSpacing(this.thirdY);
+    }
+
+    public int fourthLabelY() {
+        return roundedWithSpacing(this.fourthY);
+    }
+
+    private int roundedWithSpacing(float base) {
+        float start = base + this.spacing;
+        return RoundingUtil.round(start);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         PlacementScope scope = (PlacementScope) receiver;
-        float offset = this.spacing;
-        float thirdY = this.thirdY;
-        if (this.firstLabel != null) {
-            int labelWidth = this.firstLabel.width;
-            // The first position argument centres the label's width within height. With height 48
-            // and width 20 it is 14, and integer division also gives 14 for height 49.
-            int labelY = (this.height - labelWidth) / 2;
-            float edgeOffset = Dimensions.EdgeOffset;
-            // The EdgeOffset dimension is converted to pixels through density and subtracted from
-            // thirdY before spacing is added. The first label's second argument is therefore that
-            // many pixels less than the third label's.
-            float thirdCenterY = thirdY - this.density.toPx(edgeOffset);
-            float thirdStartY = thirdCenterY + offset;
-            int labelX = RoundingUtil.round(thirdStartY);
-            PlacementScope.placeRelative(scope, this.firstLabel, labelY, labelX);
+        if (placesFirst()) {
+            PlacementScope.placeRelative(scope, this.firstLabel, firstLabelX(), firstLabelY());
         }
-        // secondOffset only decides whether the second label is placed; its position comes from
-        // firstY plus spacing.
-        if (this.showSecond || this.secondOffset != 0.0f) {
-            float secondStartY = this.firstY + offset;
-            int secondX = RoundingUtil.round(secondStartY);
-            PlacementScope.placeRelative(scope, this.secondLabel, this.secondIndex, secondX);
+        if (placesSecond()) {
+            PlacementScope.placeRelative(scope, this.secondLabel, this.secondIndex, secondLabelY());
         }
-        float thirdStartY = thirdY + offset;
-        int thirdX = RoundingUtil.round(thirdStartY);
-        PlacementScope.placeRelative(scope, this.thirdLabel, this.thirdIndex, thirdX);
-        float fourthStartY = this.fourthY + offset;
-        int fourthX = RoundingUtil.round(fourthStartY);
-        PlacementScope.placeRelative(scope, this.fourthLabel, this.fourthIndex, fourthX);
+        PlacementScope.placeRelative(scope, this.thirdLabel, this.thirdIndex, thirdLabelY());
+        PlacementScope.placeRelative(scope, this.fourthLabel, this.fourthIndex, fourthLabelY());
         return Unit.INSTANCE;
     }
 }
